Every query on a bundle writes localized strings back into the plugin.xml document that the cache hands out again. A later query therefore reads translated text where it expects the raw plugin.xml value. It localizes that text a second time and filters on the `type` attribute using localized rather than declared values. If localization fails partway through a node, the cached document is left half rewritten. The entries returned are also live views into that shared document.

Wanted: each query returns localized entries while the cached document stays exactly as parsed. Repeated queries should then filter and localize the same way every time.

Today both `collectByNodeName` and `collectByAttributeType` run the query and pick the matching nodes. For each match they then loop over `node.getAttributes()` and call `attr.setNodeValue(localizeValue(bundle, attr))` on the node that sits inside the loaded document. The entry then gets `entry.attributes = node.getAttributes()`, which is the live attribute map of that same node. The header comment already admits the consequence: the cache returns the same Document each time, so the rewrite changes what later queries read.

That side effect hurts in several ways. The first is repeated localization. Suppose an element carries `label="%menu.label"` and the resource maps `menu.label` to "Export". The first query turns the attribute in the DOM into "Export" and returns an entry with "Export". A second query over the same cached document then passes "Export" to `PluginLocalization.getString` as though it were a key. What comes back depends on how that method treats a non-key string, probably the text unchanged. Either way, the original key is gone from the document, and any translated text that itself looks like a key is looked up again.

The second problem is quieter and worse. `collectByAttributeType` compares the requested type against `getAttribute(attrMap, "type")` before it localizes anything. That comparison is only stable if nobody has already rewritten the `type` attribute. Once an earlier query has localized the same nodes, the comparison runs against the localized value. The same call can then select different nodes depending on which queries ran before it on that bundle.

The third problem is failure handling. `localizeValue` rethrows an `IOException` as an `IllegalStateException`. If that happens on the third attribute of a node, the first two attributes are already rewritten in the cached DOM and the rest are not. The document is left in a mixed state that no later query can undo.

Finally, handing out `node.getAttributes()` means every `PluginBundleEntry` holds a live window into the shared document. Anything that later touches an entry's map changes the cache for everyone.

The cache is built per reader (`new PluginXmlCache(documentBuilder)`). The header comment speaks of the same Document being handed out each time, so the cache probably keeps documents across instances. Both the menu builder and the view builder create a fresh reader per bundle, so their queries probably meet the same document. Even within one reader, two calls already share it.

The fix I want is to localize a copy and leave the cached node alone. `Node.cloneNode(false)` on an element gives exactly that. It copies the element and all its attributes into new attribute nodes, skips the children, and leaves the copy outside the tree. Setting values on the copy's attributes cannot reach the original. The copy's `getAttributes()` is still a `NamedNodeMap`, so `entry.attributes` keeps the type it has today and callers that read names and values from it see the same shape as before.

I considered two other routes the code suggests. One is to localize into a plain `Map` of strings. That would change the type of `entry.attributes` and ripple into every consumer of `PluginBundleEntry`, which lives elsewhere. The other is to keep rewriting the DOM and mark nodes as already localized. That keeps the shared state, still exposes live maps, and does nothing for the half-rewritten case. The shallow clone fixes all four problems with no change visible to callers.

The two collect methods are identical apart from the predicate. Since the entry creation has to change in both anyway, I fold them into one private `collect(String, NodeFilter)` that runs the query and builds entries through a single `createEntry(Node)`. A small private `NodeFilter` interface carries the predicate. Each public method becomes an anonymous filter, and its parameter is marked `final` so the inner class can read it. That does not affect anyone calling these methods. The code is raw-typed and pre-lambda in style, so an anonymous class fits better than anything newer. `collectByNodeName` keeps its javadoc unchanged, because it still returns an empty list and still calls `nodeName.equals`. The comment about a missing `type` attribute yielding an empty string moves into the type filter, where it is still true.

Several edge cases behave as before. If `queryNodes` returns null, both methods still return an empty `ArrayList`. The filters run only for nodes in a non-null list, so a null `nodeName` or `type` still fails only when there is something to compare, as today. For a non-element match, such as a selected attribute or text node, `getAttributes()` returns null. Today that throws at `attrMap.getLength()` or inside `getAttribute`. Under the new code it still throws, at the filter in the type case or on the copy's null map in the name case. I deliberately keep that and do not quietly start skipping such nodes. Localization still happens per attribute through `localizeValue`, so the point where a `BundleException` is swallowed or an `IOException` escapes stays the same. Only the consequence of the `IOException` changes: the exception propagates as before, and the cached document is untouched.

Here is the example under the new code. With the same `label="%menu.label"` element, the first query returns an entry whose copied label is "Export", and the cached attribute still reads "%menu.label". The second query clones the node again and localizes "%menu.label" again, so it also returns "Export". Now take a view element whose `type` is some raw value T. `collectByAttributeType(xpath, T)` matches it no matter how many name-based queries ran first, because the document still holds T.

Order of results is unchanged, since the loop still walks `nodeList` by index and appends in that order. Each entry now owns its own attribute map instead of sharing one with the document and with any other entry built from the same node by another query.

A test should load a small plugin.xml with an element whose attributes use localization keys and run the same query twice. Both result lists should carry the localized values, and the node read from the cached document should still carry the keys. A second test should run `collectByNodeName` and then `collectByAttributeType` over the same elements and check that the type filter selects the same nodes as when it runs alone. A third should confirm that changing a value on a returned entry's map leaves a fresh query's result unaffected.

The header comment describes the rewrite of the cached DOM as intended behaviour. It has to state the opposite now: filtering sees raw values, copies are localized, and the shared document is never changed. I also drop the inline comment about writing localized values back into the DOM node, because that statement stops being true.

@@ -1,10 +1,11 @@
 /*
  * Pulls plugin extension elements out of one OSGi bundle's plugin.xml. A query loads the document
  * through PluginXmlCache, evaluates an XPath expression against it, and keeps the nodes that pass
- * a filter: either the element name or the value of their type attribute. Each kept node's
- * attribute map is wrapped, together with the bundle, in a PluginBundleEntry. Before wrapping,
- * every attribute value is replaced with its localized form. The cache hands out the same Document
- * each time, so this rewrite changes the cached DOM that later queries on the bundle read.
+ * a filter: either the element name or the value of their type attribute. Filtering always sees
+ * the raw values from plugin.xml. Each kept node is copied without its children, every attribute
+ * value on the copy is replaced with its localized form, and the copy's attribute map is wrapped,
+ * together with the bundle, in a PluginBundleEntry. The cache hands out the same Document each
+ * time; because only copies are localized, that shared DOM is never changed by a query.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -45,7 +46,30 @@
      * expression fails. Matching is an exact comparison with the node name, so nodeName must not
      * be null.
      */
-    List collectByNodeName(String xpath, String nodeName) {
+    List collectByNodeName(String xpath, final String nodeName) {
+        return collect(xpath, new NodeFilter() {
+            public boolean accept(Node node) {
+                return nodeName.equals(node.getNodeName());
+            }
+        });
+    }
+
+    List collectByAttributeType(String xpath, final String type) {
+        return collect(xpath, new NodeFilter() {
+            public boolean accept(Node node) {
+                // A node lacking a type attribute yields an empty string here, so it is kept only
+                // when the requested type is itself empty.
+                String nodeType = getAttribute(node.getAttributes(), "type");
+                return type.equals(nodeType);
+            }
+        });
+    }
+
+    /**
+     * Runs the query and builds one entry per node accepted by the filter, in document order. The
+     * filter sees the nodes of the cached document, which keep their raw plugin.xml values.
+     */
+    private List collect(String xpath, NodeFilter filter) {
         List elements = new ArrayList();
         NodeList nodeList = queryNodes(xpath);
         if (nodeList == null) {
@@ -53,47 +77,28 @@
         }
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            if (nodeName.equals(node.getNodeName())) {
-                NamedNodeMap attrMap = node.getAttributes();
-                for (int j = 0; j < attrMap.getLength(); j++) {
-                    Node attr = attrMap.item(j);
-                    // Writes the localized value back into the DOM node itself, so the entry built
-                    // below carries localized strings.
-                    attr.setNodeValue(localizeValue(bundle, attr));
-                }
-                PluginBundleEntry entry = new PluginBundleEntry();
-                entry.attributes = node.getAttributes();
-                entry.bundle = bundle;
-                elements.add(entry);
+            if (filter.accept(node)) {
+                elements.add(createEntry(node));
             }
         }
         return elements;
     }
 
-    List collectByAttributeType(String xpath, String type) {
-        List elements = new ArrayList();
-        NodeList nodeList = queryNodes(xpath);
-        if (nodeList == null) {
-            return elements;
+    /**
+     * Localizes a shallow copy of the node so the cached document keeps its original values, and
+     * wraps the copy's attribute map. Each entry therefore owns a map no other entry shares.
+     */
+    private PluginBundleEntry createEntry(Node node) {
+        Node copy = node.cloneNode(false);
+        NamedNodeMap attrMap = copy.getAttributes();
+        for (int j = 0; j < attrMap.getLength(); j++) {
+            Node attr = attrMap.item(j);
+            attr.setNodeValue(localizeValue(bundle, attr));
         }
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            NamedNodeMap attrMap = node.getAttributes();
-            // A node lacking a type attribute yields an empty string here, so it is kept only when
-            // the requested type is itself empty.
-            String nodeType = getAttribute(attrMap, "type");
-            if (type.equals(nodeType)) {
-                for (int j = 0; j < attrMap.getLength(); j++) {
-                    Node attr = attrMap.item(j);
-                    attr.setNodeValue(localizeValue(bundle, attr));
-                }
-                PluginBundleEntry entry = new PluginBundleEntry();
-                entry.attributes = node.getAttributes();
-                entry.bundle = bundle;
-                elements.add(entry);
-            }
-        }
-        return elements;
+        PluginBundleEntry entry = new PluginBundleEntry();
+        entry.attributes = attrMap;
+        entry.bundle = bundle;
+        return entry;
     }
 
     /**
@@ -145,4 +150,11 @@
         return PluginLocalization.getString(resource, node.getNodeValue());
     }
 
+    /**
+     * Decides whether a queried node becomes an entry.
+     */
+    private interface NodeFilter {
+        boolean accept(Node node);
+    }
+
 }
